An order goods line carries a unit price, a quantity, a payable amount and a paid amount, but nothing in the class relates them. Every screen that builds a line has to multiply price by quantity itself, in plain double arithmetic that drifts (0.1 times 3 comes out as 0.30000000000000004), and nothing says how much of a line is still unpaid. The class should be able to derive the payable amount from price and quantity, rounded to cents, and report the unpaid remainder and whether the line is settled. Lines that only ever have a payable amount set must keep working as they do today.

Today the class is a passive holder. The header comment states plainly that payable is never computed from price times quantity, and the four money fields are boxed Doubles that stay null until a setter is called. The class has no method that reads two of them together, so any relationship between unit price, quantity, payable and paid exists only in whichever activity happens to fill the bean.

The program shows that these values arrive in different combinations. One purchase screen sets the payable amount and the quantity but never a unit price. A table drinks list sets the unit price and the paid amount from the same sell price. So the bean can hold a price without a payable amount, or a payable amount without a price. Any caller that wants a line total has to write the multiplication and the null checks itself, and will probably do it with double arithmetic, where 0.1 times 3 gives 0.30000000000000004 and 1.005 does not round to 1.01 the way a customer would expect.

I want the bean to own that arithmetic once. The core is a method that multiplies unit price by quantity and rounds the result to two decimal places, half up. To do that correctly I go through BigDecimal.valueOf, which builds the decimal from the Double's shortest string form. So 0.1 becomes exactly 0.1 and not the binary approximation that new BigDecimal(double) would expose. The scale lives in a private static final field so that all three calculations agree on it. Because it is private and final, nobody can reassign it the way they could the public type codes.

I considered having setGoods_unit_price and setGoods_quantity recompute the payable amount automatically. That would change what existing callers get. The screen that sets payable and quantity without a price would either lose its payable value or have it overwritten depending on call order, and a line that deliberately carries a discounted payable would be silently reset. So the setters stay exactly as they are, and derivation is an explicit call. One method only calculates and returns. A second, applyCalculatedPayable, stores the calculated value as the payable amount and returns what the bean now holds. When price or quantity is missing it leaves the existing payable amount alone, so calling it on a payable-only line is harmless.

For the unpaid side I add calculateUnpaidAmts, which subtracts paid from payable at the same scale, and paidInFull, which says whether nothing remains. An unset paid amount means nothing has been paid yet, so it counts as zero. An unset payable amount means there is nothing to measure against, so the remainder is null and paidInFull answers false rather than pretending the line is settled. Overpayment gives a negative remainder. I return that as it is instead of clamping it, because a caller reconciling amounts needs to see it, and paidInFull still answers true for it.

Naming matters here for a reason beyond style. These beans are probably serialized to JSON when an order is created. Some JSON libraries discover properties through get and is prefixes, so a getUnpaidAmts or isFullyPaid would likely appear as new keys in the request body the server receives. That is why the new methods are named calculateLineAmount, applyCalculatedPayable, calculateUnpaidAmts and paidInFull, and why none of them looks like a bean property. That still has to be checked against whichever serializer the order request actually uses, but avoiding the prefixes costs nothing.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a setter here accepts either without complaint. A small private helper, toDecimal, turns null, NaN and infinite values into null. Every calculation treats that null as "cannot compute" and returns null itself, so the new methods never throw for any value the setters accept. For paid, a null field still means zero, but a NaN paid amount means the remainder cannot be computed, so it yields null.

Here is a concrete case. With unit price 0.1 and quantity 3, a caller multiplying today gets 0.30000000000000004. calculateLineAmount gives 0.1 times 3 as the decimal 0.3, scaled to 0.30 and returned as 0.3. With unit price 1.005 and quantity 1, BigDecimal.valueOf sees 1.005, half-up rounding gives 1.01, and that is what the method returns. A plain Math.round(x * 100) / 100.0 on the raw double would give 1.0, because 1.005 is stored slightly below itself.

A second case covers the unpaid side. With payable 37.5 and paid unset, calculateUnpaidAmts returns 37.5 and paidInFull returns false. After setGoods_paid_amts(37.5), the remainder is 0.0 and paidInFull returns true. With payable unset and paid 10.0, the remainder is null and paidInFull is false. With price unset and payable already 20.0, applyCalculatedPayable returns 20.0 and the field is unchanged.

The comments have to follow. The header says payable is never computed here, which becomes false. It now needs to say that no setter computes it and that derivation is an explicit request. The comment on the Double fields still holds about NullPointerException when unboxing an unset value in arithmetic. I extend it to say that the amount helpers handle unset values themselves and never unbox one. The comments about the static type codes and SCAN_GOODS_ID stay as they are, since nothing about them changes.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every platform this code targets. Results come back as Double so they fit straight into the existing setters and into the callers' current types, with no BigDecimal leaking into the bean's stored state or its JSON form.

Nothing existing changes behaviour. Every getter and setter still only stores or returns its field, the static values keep their values and mutability, and every current call site compiles and gets what it gets now. The new methods are only reached when a caller chooses to use them.

A test should pin down the decimal behaviour: 0.1 times 3 gives exactly 0.3, and 1.005 times 1 gives 1.01. It should cover null price or null quantity giving null from calculateLineAmount, and applyCalculatedPayable keeping a pre-set payable in that case. It should check NaN and infinite inputs giving null rather than throwing, unset paid counting as zero, unset payable giving null and false, and overpayment giving a negative remainder with paidInFull true.

@@ -1,12 +1,17 @@
 /*
  * Holds one goods line of an order: its id, name, image, detail link, a type code, unit price,
  * quantity, payable and paid amounts, two string flags and an organ id. Every accessor only stores
- * or returns its field and nothing is validated, so the amounts are whatever callers set. Payable
- * is never computed here from price times quantity. The three static values sit beside the fields,
- * but no code in this class compares a field against them.
+ * or returns its field and nothing is validated, so the amounts are whatever callers set. No setter
+ * computes payable from price times quantity; a caller that wants the payable amount derived asks
+ * for it explicitly, and the same decimal rounding is used to report what remains unpaid. The
+ * three static values sit beside the fields, but no code in this class compares a field against
+ * them.
  */
 package com.elmetia.barchat.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoodsBean {
 
     /**
@@ -20,6 +25,22 @@
      * SCAN_GOODS_ID unboxes goods_id and throws NullPointerException when goods_id is null.
      */
     public static int SCAN_GOODS_ID = -1;
+
+    /**
+     * Amounts derived by this class are rounded half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored amount into an exact decimal built from its shortest string form, or returns
+     * null when the value is unset, NaN or infinite and so cannot take part in a calculation.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 
     private Integer goods_id;
     private String goods_name;
@@ -28,7 +49,8 @@
     private String goods_type;
     /**
      * Price, quantity and both amounts are boxed Doubles that stay null until set. Unboxing an
-     * unset one in arithmetic throws NullPointerException.
+     * unset one in arithmetic throws NullPointerException. The amount helpers below check for
+     * unset values themselves and never unbox one.
      */
     private Double goods_unit_price;
     private Double goods_quantity;
@@ -98,6 +120,19 @@
         this.goods_quantity = goods_quantity;
     }
 
+    /**
+     * Returns unit price times quantity rounded half up to AMOUNT_SCALE places, or null when
+     * either value is unset, NaN or infinite. Nothing is stored.
+     */
+    public Double calculateLineAmount() {
+        BigDecimal price = toDecimal(goods_unit_price);
+        BigDecimal quantity = toDecimal(goods_quantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getGoods_payable_amts() {
         return goods_payable_amts;
     }
@@ -106,6 +141,19 @@
         this.goods_payable_amts = goods_payable_amts;
     }
 
+    /**
+     * Stores calculateLineAmount() as the payable amount and returns the payable amount now held.
+     * When the line amount cannot be calculated the payable amount already set is left untouched,
+     * so lines that only ever had a payable amount keep it.
+     */
+    public Double applyCalculatedPayable() {
+        Double amount = calculateLineAmount();
+        if (amount != null) {
+            goods_payable_amts = amount;
+        }
+        return goods_payable_amts;
+    }
+
     public Double getGoods_paid_amts() {
         return goods_paid_amts;
     }
@@ -114,6 +162,32 @@
         this.goods_paid_amts = goods_paid_amts;
     }
 
+    /**
+     * Returns payable minus paid rounded half up to AMOUNT_SCALE places. An unset paid amount
+     * counts as nothing paid. An unset payable amount, or a NaN or infinite amount on either side,
+     * gives null. The result is negative when more has been paid than is payable.
+     */
+    public Double calculateUnpaidAmts() {
+        BigDecimal payable = toDecimal(goods_payable_amts);
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal paid = goods_paid_amts == null ? BigDecimal.ZERO : toDecimal(goods_paid_amts);
+        if (paid == null) {
+            return null;
+        }
+        return payable.subtract(paid).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns true when nothing remains unpaid, including when more than the payable amount has
+     * been paid, and false when the remainder is positive or cannot be calculated.
+     */
+    public boolean paidInFull() {
+        Double unpaid = calculateUnpaidAmts();
+        return unpaid != null && unpaid <= 0d;
+    }
+
     public String getGoods_is_appraisal() {
         return goods_is_appraisal;
     }
